The answer to a short room action arrives in two copies, one flat on the bean and one in the nested rpbd object, and every reader has to choose between them. The affected topics are split again between a single id and a list, either of which can be missing. Readers should be able to ask the bean for one coherent, read-only answer: the nested copy if there is one, otherwise the flat one, with the affected topics and shots as plain lists that are never null and hold no blanks or repeats. Existing accessors and the JSON format must stay as they are.

The bean holds the same answer twice. The header comment says so: the result fields appear flat on the bean and again inside the nested rpbd object, and setting one copy never changes the other. That is an honest picture of the wire format, but nothing in the bean says which copy a reader should believe. The choice is left to whoever holds the object.

The nested copy is optional. The comment on the rpbd field says it stays null when the response has no such key or sends it as null. I know the program checks getRpbd() against null in ScreenModel, and that CourseScreenPresenter reads getRpbd().isBoolResX(). So readers are tied to the nested copy, and an answer that comes only in the flat fields has no equally direct route to them.

There is a second split inside each copy. Topics can be named by a single topicId or by a topicIds list, and RpbdBean keeps the list in topicIdsX beside shotIdsX, neither with an initial value. Code that wants to know which topics an action touched has to look at both shapes, survive a null list, and avoid counting a topic twice when it is named in both. That is a property of this response, so the bean is the right place to settle it.

I want one method on the bean, getOutcome, that returns a small read-only view called Outcome. It asks a single question first: is rpbd there? If it is, the whole view comes from the nested copy; if not, the whole view comes from the flat fields. The nested copy wins because that is the one the program already acts on, so a caller who moves over sees the same boolean as before.

The tempting alternative is to fall back field by field, taking a nested value where it is set and the flat one otherwise. That does not work with these types. boolResX and intResX are primitives, so a missing key and a real false or 0 look the same after parsing. Mixing fields could also join the action of one copy to the verdict of the other, which would describe an answer the server never gave. Choosing a copy as a whole avoids both problems.

Another route is to have getRpbd() build a nested object from the flat fields when none arrived. It would spare callers a new method, but it changes what a null return means, and ScreenModel relies on that null today to decide whether to go on. Making the setters write to both copies is no better, because the header states plainly that they are independent. I leave both alone and add beside them.

Take a nested copy with action CMD_REPLY_LIKE, boolRes true, intRes 1, an empty topicId and null for both lists. Today a reader who wants the affected topics finds an empty string in one accessor and null in the other, and must know that both mean nothing. With the new view, getTopicIds() and getShotIds() each return an empty list, isBoolRes() is true and getIntRes() is 1. A loop over the topics simply runs zero times.

Now take an answer with no nested copy, where the flat fields hold boolRes true, topicId "t1" and topicIds of "t1" and "t2". Today getRpbd() returns null and the reader must know to turn to the flat getters, then see that "t1" is named twice. With the new view, isBoolRes() is true and getTopicIds() gives "t1" followed by "t2". touchesTopic("t2") is true and touchesTopic("t3") is false.

The ids go through a LinkedHashSet, so repeats vanish while order is kept: the single id comes first, then the list in the order it was sent. Null and empty entries are dropped as they are added, since neither can name a topic or a shot. Shots have no single-id counterpart, so they take the same path with null in that position, and both lists follow one rule.

When both copies are present and disagree, say the flat boolRes is true and the nested one false, the view reports false and ignores the flat side entirely. I think that is the least surprising result, because it is what a reader of isBoolResX() gets already. The flat getters still return their own values, so anyone who wants to compare the two copies can.

The view is computed on each call and keeps its own copies of the lists, wrapped as unmodifiable. A setter called on the bean afterwards does not reach into a view that was already handed out, while a fresh call reflects the new state. I prefer that to storing the view in a field: the bean stays fully mutable, so a stored view could go stale, and a new field on a class that Gson fills by field would need to be kept out of the format.

The format itself does not move. The annotations show that Gson does the binding, and it works on fields, so a new method and a nested class that no field refers to add no key in either direction. The action and the two plain results keep the names of their JSON keys in the view. I keep boolRes and intRes as they are instead of inventing friendlier names, because what intRes counts probably depends on the action.

The Outcome constructor is private, as is the conversion method on RpbdBean, so getOutcome is the only way in and the rule about which copy wins lives in one place. The header comment and the comment on rpbd should both mention the fallback, since those are where a reader first learns that there are two copies. Moving ScreenModel and the presenter over can happen separately; accepting flat-only answers there alters their behaviour and deserves its own decision.

A test should pin down the choice of copy first: nested only, flat only, and both present with different values, checking that nothing leaks from the losing side. It should then cover the lists: null, empty, a blank entry, and a single id repeated in the list, with the order asserted. Finally it should check that the returned lists refuse changes, that a later setter leaves an earlier view untouched, and that getRpbd() still returns null when no nested copy was set.

@@ -4,13 +4,19 @@
  * nested rpbd object, as the sample JSON shows. The outer fields bind by their Java names.
  * RpbdBean renames its copies with an X suffix and maps them back to the plain JSON keys through
  * annotations. The two copies are separate fields: setting one never changes the other.
+ * getOutcome reads a single answer out of them: the nested copy when there is one, else the flat
+ * one. It never mixes fields of both.
  */
 package com.lorrorex.courser.bean.screen;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：指数主要是用于点赞、下麦、举手返回Bean
@@ -26,7 +32,8 @@
     private boolean boolRes;
     private int intRes;
     /**
-     * Nested copy of the result. Stays null when the response has no rpbd key or sends it as null.
+     * Nested copy of the result. Stays null when the response has no rpbd key or sends it as null;
+     * getOutcome then falls back on the flat fields.
      */
     private RpbdBean rpbd;
     private String topicId;
@@ -90,6 +97,18 @@
 
     public void setRpbd(RpbdBean rpbd) {
         this.rpbd = rpbd;
+    }
+
+    /**
+     * The answer as one read-only view, built anew on each call. The nested copy wins as a whole
+     * when it is present. There is no fallback per field, because a missing boolRes or intRes
+     * cannot be told from false or 0.
+     */
+    public Outcome getOutcome() {
+        if (rpbd != null) {
+            return rpbd.toOutcome();
+        }
+        return new Outcome(action, boolRes, intRes, topicId, topicIds, shotIds);
     }
 
     /**
@@ -129,6 +148,13 @@
         private List<String> topicIdsX;
 
         /**
+         * Builds the view from the X fields alone.
+         */
+        private Outcome toOutcome() {
+            return new Outcome(actionX, boolResX, intResX, topicIdX, topicIdsX, shotIdsX);
+        }
+
+        /**
          * Accessors in RpbdBean read and write only the X fields. They never touch the outer
          * bean's same-named fields.
          */
@@ -180,4 +206,80 @@
             this.topicIdsX = topicIdsX;
         }
     }
+
+    /**
+     * One answer, taken whole from either the nested or the flat copy. Setter calls on the bean do
+     * not change a view that was already handed out.
+     */
+    public static final class Outcome {
+        private final String action;
+        private final boolean boolRes;
+        private final int intRes;
+        private final List<String> topicIds;
+        private final List<String> shotIds;
+
+        private Outcome(String action, boolean boolRes, int intRes, String topicId,
+                        List<String> topicIds, List<String> shotIds) {
+            this.action = action;
+            this.boolRes = boolRes;
+            this.intRes = intRes;
+            this.topicIds = collectIds(topicId, topicIds);
+            this.shotIds = collectIds(null, shotIds);
+        }
+
+        /**
+         * Joins a single id and a list of ids, the single one first. Null and empty ids are
+         * dropped, and an id named twice is kept once.
+         */
+        private static List<String> collectIds(String single, List<String> several) {
+            Set<String> ids = new LinkedHashSet<>();
+            addId(ids, single);
+            if (several != null) {
+                for (String id : several) {
+                    addId(ids, id);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        private static void addId(Set<String> ids, String id) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isBoolRes() {
+            return boolRes;
+        }
+
+        public int getIntRes() {
+            return intRes;
+        }
+
+        /**
+         * All topics named by topicId or topicIds. Never null, cannot be modified.
+         */
+        public List<String> getTopicIds() {
+            return topicIds;
+        }
+
+        /**
+         * All shots named by shotIds. Never null, cannot be modified.
+         */
+        public List<String> getShotIds() {
+            return shotIds;
+        }
+
+        public boolean touchesTopic(String topicId) {
+            return topicIds.contains(topicId);
+        }
+
+        public boolean touchesShot(String shotId) {
+            return shotIds.contains(shotId);
+        }
+    }
 }
